The doctor evaluation screen sends whatever state the form is in when Submit is tapped. If the user never picks satisfied or not satisfied, it is sent as "satisfied". Untouched star bars are sent as 0. A "not satisfied" verdict can go out with no explanation at all. Each of these wastes a request and records a misleading evaluation of the doctor. Before anything is sent, the screen should point out the first missing part in a short hint and leave the form as it is. A complete evaluation should go through exactly as it does today.

Today a tap on the submit button goes straight into the send path. handleClick hides the keyboard, disables the button, shows the loading dialog and posts the task that calls submitEvaluation. submitEvaluation then reads the form as it stands. The praise value is 0 only when radio_not_praise is checked. Every other checked id counts as praise 1, and the comment in that method says outright that this includes -1 when nothing is checked. Each rating is taken from getRating and cast to int, so a bar the user never touched goes out as 0, and half a star goes out as 0 too.

Here is what the server currently receives when someone opens the screen and taps Submit without touching anything. isPraise is 1, the comment is an empty string, and medicalLevel, recSpeed and serviceAttitude are 0, 0, 0. That counts as a positive evaluation with three zero-star ratings, which is a contradiction the user never meant. Once it succeeds, onEvaluateSuccess or onEvaluateResult marks the record commented. The user cannot go back and fix it, because the button stays disabled after a success.

The fix belongs on the click. It has to run before the button is disabled and before the loading dialog appears. If it ran inside submitEvaluation, it would have to undo the click steps the way onEvaluateFail does, and the user would see a loading flash for something that never left the device. A check at the top of the btn_submit branch in handleClick can show a hint through ToastUtil.showShort and return. The button then stays enabled, no dialog is shown and nothing is posted.

I considered another way: keep the button disabled until the form is complete, with change listeners on the RadioGroup and the three RatingBars. But initViews deliberately wires only the submit button, and onEvaluateFail re-enables the button without knowing about completeness. Listeners would spread the rule over several places. A disabled button also does not tell the user what is missing. A single check on the click, returning the hint for the first gap, keeps the rule in one method and explains itself.

The check is a private method that returns the hint text for the first missing part, or null when the form is complete. The order follows the screen: the satisfied choice first, then medical level, reply speed and service attitude, and finally the comment. The satisfied choice is missing when getCheckedRadioButtonId returns -1. A rating is missing when the truncated value is below a minimum of one star. I keep that minimum as a named constant next to the other constants at the top of the class, so the number is not scattered through the code.

The rating test should truncate exactly the way submitEvaluation does. If the check used the raw float, 0.5 stars would pass, and submitEvaluation would still send 0. The whole point is that no zero rating reaches the request. So a small helper casts getRating to int and compares it with the minimum, and all three bars share it.

The comment stays optional for a satisfied verdict, because that is the common, quick case and the layout treats the comment as free text. For "not satisfied", an empty comment gives the doctor nothing to act on. So that case asks for a reason. The comment is trimmed the same way submitEvaluation trims it, which means a comment of only spaces counts as empty.

The hint texts are short Chinese prompts in the style of the screen's existing literals, such as the title "评价医生" and the fallback "感谢您的评价！". They name the missing part: whether the user is satisfied, each of the three ratings by its subject, and the reason for dissatisfaction.

Some comments become false and have to be mended. The remark in initViews says the praise choice and ratings are read only when submitEvaluation runs; they are now also read by the click check. In submitEvaluation, the remark that -1 counts as praise 1 describes a case the click no longer lets through. The mapping itself stays, so that remark should say -1 can no longer arrive from a click. The truncation remark should mention that ratings below the minimum were already turned away. The handleClick comments should describe the early return. onEvaluateFail and its comment stay as they are, because the check never disables anything.

Here is a second example. The user checks radio_not_praise, gives 3.5, 4 and 0.5 stars, and leaves the comment empty. Today isPraise 0 goes out with ratings 3, 4 and 0 and an empty comment. With the check, the first gap is the service attitude rating, because 0.5 truncates to 0. The toast asks for that rating, the button stays enabled and no request is built. After the user sets it to 2, the next tap stops on the empty reason. Once a reason is typed, the request goes out with 0, 3, 4, 2 and the comment, exactly as submitEvaluation would have built it before.

Some edge cases. After a recreate, onCreate reads the type and records from the saved state, and the views restore their own checked and rating state. The check reads the views, so it works the same after a restore. When onCreate finishes early, initViews never runs and no click can arrive, so the check never meets null views. The type 1 and type 2 paths share the check, because both requests carry the same five values.

A test should cover several cases. With nothing checked, a click shows the satisfied-choice hint and posts nothing. A half-star rating is rejected. "Not satisfied" with a blank or whitespace-only comment is rejected, while "satisfied" with an empty comment passes. After a rejection the button is still enabled. A complete form still reaches submitEvaluation with the same values as before.

@@ -49,6 +49,12 @@
     private static final String KEY_TYPE = "evaluate_type";
     private static final String KEY_CONSULT = "consult";
     private static final String KEY_CONVERSATION = "conversation";
+
+    /**
+     * The fewest whole stars each rating needs before the submit click sends anything. Ratings
+     * are truncated the same way submitEvaluation truncates them, so half a star does not count.
+     */
+    private static final int MIN_RATING = 1;
 
     /**
      * Type 1 means a free consult, and every other value means an emergency conversation. The same
@@ -142,8 +148,9 @@
         recSpeedBar = (RatingBar) findViewById(R.id.rating_rec_speed);
         serviceAttitudeBar = (RatingBar) findViewById(R.id.rating_service_attitude);
         commentEdit = (EditText) findViewById(R.id.edit_comment);
-        // Only the submit button gets a listener. The praise choice and the ratings are read when
-        // submitEvaluation runs, not when they change.
+        // Only the submit button gets a listener. The praise choice, the ratings and the comment
+        // are read on the submit click, first by findMissingPart and then by submitEvaluation, not
+        // when they change.
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -163,6 +170,13 @@
     protected void handleClick(View v) {
         super.handleClick(v);
         if (v.getId() == R.id.btn_submit) {
+            // An incomplete evaluation stops here with a hint, before the button is disabled and
+            // the loading dialog is shown, so the user can fill in what is missing and tap again.
+            String hint = findMissingPart();
+            if (hint != null) {
+                ToastUtil.showShort(hint);
+                return;
+            }
             // The keyboard goes first; the request is sent from the posted task.
             hideKeyboard();
             // Disabling the button stops a second tap from sending a duplicate evaluation. Only
@@ -175,14 +189,47 @@
         }
     }
 
+    /**
+     * Returns the hint for the first part of the evaluation that is still missing, or null when it
+     * is complete: the satisfied choice is made, every rating reaches MIN_RATING, and a
+     * not-satisfied choice comes with a comment. The checks follow the order of the screen.
+     */
+    private String findMissingPart() {
+        int checkedId = praiseGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "请选择是否满意";
+        }
+        if (!isRated(medicalLevelBar)) {
+            return "请为医疗水平评分";
+        }
+        if (!isRated(recSpeedBar)) {
+            return "请为回复速度评分";
+        }
+        if (!isRated(serviceAttitudeBar)) {
+            return "请为服务态度评分";
+        }
+        // The comment is trimmed as submitEvaluation trims it, so blank text counts as empty. It
+        // stays optional for a satisfied choice.
+        if (checkedId == R.id.radio_not_praise
+                && commentEdit.getText().toString().trim().length() == 0) {
+            return "请填写不满意的原因";
+        }
+        return null;
+    }
+
+    /** The rating is cast to int exactly as submitEvaluation casts it, then compared. */
+    private static boolean isRated(RatingBar bar) {
+        return (int) bar.getRating() >= MIN_RATING;
+    }
+
     /** Sends the evaluation: 368 for a free consult, 399 for an emergency conversation. */
     void submitEvaluation() {
-        // Any checked id other than radio_not_praise counts as praise 1, including -1 when nothing
-        // is checked.
+        // Any checked id other than radio_not_praise counts as praise 1. A click no longer gets
+        // here with -1, because findMissingPart asks for the choice first.
         int isPraise = praiseGroup.getCheckedRadioButtonId() == R.id.radio_not_praise ? 0 : 1;
         String comment = commentEdit.getText().toString().trim();
         // getRating returns a float, and the cast truncates it: 3.5 stars becomes 3 and 0.5
-        // becomes 0.
+        // becomes 0. findMissingPart has already turned away values below MIN_RATING.
         int medicalLevel = (int) medicalLevelBar.getRating();
         int recSpeed = (int) recSpeedBar.getRating();
         int serviceAttitude = (int) serviceAttitudeBar.getRating();
